The image list adapter always shows a row for every image it holds. A detail screen with many attachments therefore grows a long strip of thumbnails. There is no way to show only the first few as a preview while still letting a tap open the full set in the viewer.

Screens should be able to cap how many thumbnails appear, either when the adapter is created or later, and learn how many images the cap hides so they can show a "more" hint. Tapped positions and the full image list handed to the viewer must keep working as they do now, and screens that set no cap must behave exactly as before.

Today the adapter's row count is simply the size of `imageList`. `getItemCount` returns `imageList.size()` and nothing else. Every image a caller appends through either `setData` overload becomes a row. The detail screens that use this adapter append one image at a time and then pass the result of `getImageList` to an image viewer. The strip of thumbnails and the viewer's pages are therefore always the same length. That suits two or three pictures, but a post with many attachments turns the strip into a long horizontal scroll with no summary.

What is missing is a display cap. It must limit only what the RecyclerView draws, not what the adapter stores. The natural place is `getItemCount`, because the RecyclerView asks only that method how many rows exist. If it returns a smaller number, `onBindViewHolder` is never called for positions beyond it. The storage list, `setData` and `getImageList` can stay exactly as they are.

The code suggests another way: have callers append fewer images. That breaks the viewer. The detail screens build the viewer's list from `getImageList`, so images that were never appended could not be paged to after a tap. A second option is to make `getImageList` honour the cap too, and that has the same flaw. I want the cap to hide rows, not data. So `getImageList` deliberately keeps returning every stored URI, and I add a sentence to its comment saying images beyond the limit are included.

Position correctness is the subtle part. The click handler reports the bind-time `position`, and the existing comment promises this matches the index in `getImageList`. That promise survives only if the visible rows are a prefix of `imageList`. Capping the count does exactly that: rows 0 to N-1 bind `imageList.get(0)` to `imageList.get(N-1)`. A tap on row 2 still means image 2 in the full list, and the viewer opens on the right page. I note this in `getItemCount` and extend the click comment so nobody later "improves" the cap by showing, say, the last N images.

For configuration I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with 0. Zero or a negative value means no limit, so every current call site keeps today's behaviour without change. I also add a setter, because a screen may only decide on the cap after it knows its layout width or how many images arrived. Unlike `setData`, the setter calls `notifyDataSetChanged()`. A change to the cap alters the row count without any data change the caller would think to notify about, and a stale count could make the RecyclerView bind or drop rows inconsistently. The class comment still correctly says that the two `setData` methods do not notify, and I add a line about the cap.

A screen that hides images usually wants to say so, for example with a "+2" label. I therefore expose the hidden count as `imageList.size() - getItemCount()`. Tying it to `getItemCount` keeps a single definition of the cap. It cannot go negative, because `getItemCount` never exceeds the stored size.

Edge cases follow from the comparison `maxVisibleCount > 0 && imageList.size() > maxVisibleCount`. With no images, the count is 0 whatever the cap, as now. With exactly as many images as the cap, the second test fails and all rows show, with nothing hidden. A cap of 1 shows a single thumbnail. A negative cap is treated like 0, not as an error, which avoids a new exception path in an adapter that otherwise only logs.

Two worked inputs. Five images with no cap: today `getItemCount` gives 5, and afterwards it still gives 5, with a hidden count of 0. Five images with a cap of 3: today there is no way to ask for this, and all five rows show. Afterwards `getItemCount` gives 3 and the hidden count is 2. `getImageList` still returns all five URIs in order, and tapping the third row reports position 2, which is the third URI in that list.

A test should pin down the following. The default constructor shows every image. A cap smaller than the data limits `getItemCount` and yields the difference as the hidden count. A cap equal to or larger than the data hides nothing. Zero and negative caps mean unlimited. `getImageList` always returns the full list regardless of the cap. Calling the setter changes the reported count immediately. The notify call itself is best checked with a registered adapter data observer, not by inspecting views.

Nothing else in the file needs to move. `onCreateViewHolder`, the Glide loading and the error logging are unaffected, because they only ever see positions below `getItemCount`. Apart from the new option, the only difference callers can notice is the new constructor and the two new public methods. Every existing call keeps compiling and returns what it does today.

@@ -4,6 +4,8 @@
  * the two setData overloads, which only append. getImageList returns the same entries as URI
  * strings in list order. Neither setData method calls a notify method, so rows on screen change
  * only when the caller notifies the adapter after adding data.
+ * An optional limit caps how many of the first images appear as rows, while getImageList still
+ * returns every stored image.
  */
 package com.zalravo.globalinnischool.common.image_list;
 
@@ -34,10 +36,24 @@
      * the adapter shows zero rows until setData is called.
      */
     private ArrayList<Image> imageList = new ArrayList<>();
+    /**
+     * Largest number of rows shown. Zero or a negative value means every stored image is shown.
+     */
+    private int maxVisibleCount;
 
     public ImageListAdapter(Context context, AdapterListener.IOnClickAdapter iOnClickAdapter) {
+        this(context, iOnClickAdapter, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount rows, taken from the start of the list. Zero or a negative
+     * value shows every image, the same as the two-argument constructor.
+     */
+    public ImageListAdapter(Context context, AdapterListener.IOnClickAdapter iOnClickAdapter,
+                            int maxVisibleCount) {
         this.context = context;
         this.iOnClickAdapter = iOnClickAdapter;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     /**
@@ -58,8 +74,26 @@
     }
 
     /**
+     * Changes the row limit and redraws the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stored images that the row limit keeps off screen, for example to label a
+     * "more" indicator. Five images with a limit of three give 2; without a limit it is 0.
+     */
+    public int getHiddenCount() {
+        return imageList.size() - getItemCount();
+    }
+
+    /**
      * Builds a new list on each call, so changing the returned list does not change the adapter.
      * For example, two stored images give a two-element list of their URIs in the same order.
+     * Images beyond the row limit are included, so a viewer opened from a tapped row can page
+     * through all of them.
      */
     public ArrayList<String> getImageList() {
         ArrayList<String> imageList = new ArrayList<>();
@@ -97,7 +131,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the position captured at bind time, which matches the index of the
-                    // same image in getImageList.
+                    // same image in getImageList. This holds with a row limit too, because the
+                    // visible rows are always the first images of the list.
                     iOnClickAdapter.onAdapterItemClicked(position);
                 }
             });
@@ -108,6 +143,10 @@
 
     @Override
     public int getItemCount() {
+        // Visible rows are always a prefix of imageList, so positions keep matching its indices.
+        if (maxVisibleCount > 0 && imageList.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return imageList.size();
     }
 
